BarrageFlowLayoutManager has a row count, item height, spacings and minimum width, but they are private and start at 0, so a screen cannot choose them. Let callers supply these values when they create the layout manager, while creating it with no arguments keeps working as today.

The five geometry values, `rowCount`, `itemHeight`, `verticalSpacing`, `horizontalSpacing` and `minWidth`, are private `var`s initialised to 0, and the class takes no constructor parameters. A screen that wants three rows therefore has no way to say so. The two per-row arrays have a related gap: `rowPositions` and `rowItemIndices` are `lateinit`, so their declarations give them no size, and reading either one before it is assigned throws `UninitializedPropertyAccessException`.

I want to take the values as constructor properties and allocate both arrays from `rowCount` in their initialisers. The alternative that the mutable fields suggest is a setter for each value. With setters, however, `rowCount` could change while the arrays still have the old length, and every setter would also have to trigger a new layout. The number of rows is described as fixed, so setting it once at construction fits the class, and all five values can become `val`s. The arrays can be `val`s too, because only their elements need to change.

Every parameter defaults to 0, which is the value each field has now, so `BarrageFlowLayoutManager()` still compiles and still means zero rows. For that call both arrays become empty instead of unset. With `BarrageFlowLayoutManager(rowCount = 3, itemHeight = 96)`, which does not compile today, `rowCount` is 3, both arrays have length 3 and start filled with zeros, and the spacings and minimum width stay at 0. A negative row count fails at construction, when the array is allocated, and I think that is early enough without a separate check.

All five parameters are `Int`s and are easy to swap, so I keep the order of the present fields and document each one, including that the sizes are in pixels. Callers should preferably use named arguments. A test should pin down that the no-argument form lays out no children, and that a manager with three rows and a non-zero item height places children at three distinct top positions.

@@ -12,20 +12,26 @@
 
 /**
  * 横向流式布局：固定行数，每行宽度自适应
+ *
+ * @param rowCount 固定行数
+ * @param itemHeight 每个 item 的高度（px）
+ * @param verticalSpacing 行间距（px）
+ * @param horizontalSpacing 同一行内 item 的间距（px）
+ * @param minWidth 计算填充范围时视口宽度的下限（px）
  */
-class BarrageFlowLayoutManager : RecyclerView.LayoutManager() {
-
-    private var rowCount = 0 //固定行数
-    private var itemHeight = 0
-    private var verticalSpacing = 0
-    private var horizontalSpacing = 0
-    private var minWidth = 0
+class BarrageFlowLayoutManager(
+    private val rowCount: Int = 0,
+    private val itemHeight: Int = 0,
+    private val verticalSpacing: Int = 0,
+    private val horizontalSpacing: Int = 0,
+    private val minWidth: Int = 0
+) : RecyclerView.LayoutManager() {
 
     private var contentWidth = 0
     private var scrollOffset = 0 // 累计横向滚动偏移量（始终 >= 0）
 
-    private lateinit var rowPositions: FloatArray  // 每行当前追加位置（已含偏移）
-    private lateinit var rowItemIndices: IntArray  // 每行当前 item 索引（单调递增）
+    private val rowPositions = FloatArray(rowCount)  // 每行当前追加位置（已含偏移）
+    private val rowItemIndices = IntArray(rowCount)  // 每行当前 item 索引（单调递增）
 
     override fun onLayoutChildren(recycler: Recycler, state: RecyclerView.State) {
         if (itemCount == 0) {
